There is no way to clear a player's progress. A "start over" option or a rollback to an earlier level cannot be built on top of the preferences store today. Lowering the last completed level by hand leaves the scores of the later levels stored. Seen-instruction flags and time-mode bests can only be overwritten one at a time, never cleared.

The store should support three things. It should say whether there is any progress at all. It should roll progress back to a given level, dropping the scores of every later level. It should also clear instruction flags, time-mode bests, or all progress.

A full reset must leave audio, the hint switch, the hint count and the last date alone. Each reset should be saved in one write.

The manager keeps progress as one stored index, the last completed level, plus a set of per-level and per-box values. Those values live under keys made by appending a number to a prefix: LEVEL_SCORE for scores, LEVEL_INSTRUCTIONS for the seen flag, and TM_BEST_LEVEL for time-mode bests. Every setter writes one key and commits it.

Nothing in the class ever removes a key. That is the gap. The only way to move progress backwards is setLastLevelCompleted with a smaller number, and that touches only the index.

Take a player whose last completed level is 4 and who has scores stored for levels 0 to 4. Calling setLastLevelCompleted(2) makes isLevelCompleted(3) false, because 3 is not at most 2. It also makes isLevelBlocked(4) true, because 4 is greater than 2+1. But getScore(3) and getScore(4) still return the old stored numbers. A level list that shows scores next to completion state would then show a score on a level that counts as not completed. For the instruction flags and the time-mode bests there is no reset path at all, only a write of new values one key at a time.

I want five public operations.

The first is a query, hasProgress, so a reset option can be offered only when there is something to clear. It returns true when the stored index is 0 or more, or when any score, instruction or time-mode key exists.

The second is resetLevelsAfter(n). It makes n the last completed level if the stored index is higher, and it drops every score key for a level after n.

The third and fourth are resetInstructions and resetBestLevels. Each drops one whole family of indexed keys.

The fifth is resetProgress. It removes the index and all three families together.

Audio, the hint switch, the hint count and the last date are settings or balances rather than progress, so none of these touch them.

I can see a few other ways to do this and I am rejecting them.

The obvious one is a loop over level numbers calling a remove for each prefix+i. The manager does not know how many levels or boxes there are. The box count comes from DataManager, and the level count probably comes from there too. A loop over a guessed range would silently miss keys.

Calling clear() on the editor would be simpler, but it would also wipe audio and the hint count, which a "start over" must keep.

What I do instead is walk the keys returned by settings.getAll() and match each one against a prefix. That finds exactly what is stored, whatever the level count is.

Matching keys by prefix needs care. A plain startsWith check is not enough. If one prefix happened to begin with the text of another, a reset of one family would eat keys of the other. The exact constant values still have to be checked, and a collision is probably unlikely, but the code should not depend on that.

So a private keyIndex helper accepts a key only when it begins with the prefix and the remainder parses as an int. The int must also print back to exactly that remainder. Keys written by setScore, setSeenInstruction or setBestLevel are always of the form prefix+String.valueOf(int), so they round-trip. Negative indexes come back correctly, since "-1" parses and prints as "-1". Text such as "03", "+3" or any letters after the prefix does not round-trip, so the key is left alone.

The helper returns null when a key does not match, and a boxed Integer otherwise. That lets one private removeIndexed loop use it for all three families.

removeIndexed takes an editor, a prefix and a long lower bound. It removes every matching key whose index is strictly above the bound.

I make the bound a long on purpose. A full clear can then pass Long.MIN_VALUE, and even an index of Integer.MIN_VALUE is above it. An int bound with Integer.MIN_VALUE would have left that one key behind.

For a rollback, the int n widens to a long without any cast at the call site.

The helper takes the editor rather than committing itself. That way resetProgress can stack several families plus the removal of LAST_LEVEL_COMPLETED into one commit, so a reset never ends half done.

The editor's removals are recorded separately from the map that getAll returns. getAll hands back a copy, so removing keys while iterating it is safe.

resetLevelsAfter needs clear bounds.

A value of n below -1 would store an index that blocks level 0, since isLevelBlocked(0) is true once 0 is greater than n+1. So I clamp n to -1.

When the result is -1, I remove the key instead of storing -1. The reads default to -1 anyway. Removing the key leaves the same stored state that resetProgress leaves.

The index only ever moves down. If the stored index is already at or below n, it is not touched. Score keys above n are still dropped, because those are scores of levels that do not count as completed.

This is a rollback, not a way to grant progress. setLastLevelCompleted remains the way to move forward, and MainActivity keeps using it as it does now.

Here is the example above under the new code. The stored index is 4 and scores exist for 0 to 4, plus a stale score for 6 from earlier play. resetLevelsAfter(2) stores 2 and removes the score keys for 3, 4 and 6, all in one commit. Afterwards getScore(3) returns the default 0, isLevelCompleted(2) is true, isLevelCompleted(3) is false, and isLevelBlocked(4) is still true.

With the same data, resetProgress removes the index and every score, instruction and time-mode key. getLastLevelCompleted then returns -1 and hasSeenInstructions(0) returns false. getHints still returns whatever was stored, because N_HINTS is not touched.

Removing keys also fits the typed reads. A removed key reads back as the default of whichever overload reads it, so no read can run into a ClassCastException from a leftover value. I add a sentence saying so to the comment on the read helpers. The file header also needs a line, because it currently implies that keys are only ever written.

None of the existing methods change, and neither do their defaults. The adapters, MainActivity, SoundManager and the tests get exactly what they get today.

A test should pin down several cases:

- A rollback lowers the index but never raises it.
- A rollback drops only scores above n, including a stray one far above.
- n below -1 behaves as -1 and leaves the index key absent.
- A full reset keeps audio, the hint switch, the hint count and the last date.
- A key of the form prefix+"03", or some unrelated key sharing the prefix text, survives every reset.

@@ -3,7 +3,9 @@
  * typed helpers. getInstance(Context) must be called first to attach that file, since settings
  * stays null until then. Progress rests on one stored index, the last completed level, which
  * defaults to -1 when nothing is finished. Per-level and per-box values use keys built by
- * appending the number to a prefix, and every write commits at once.
+ * appending the number to a prefix, and every write commits at once. Progress can also be rolled
+ * back to a level or cleared: those resets remove the indexed keys found in the file, each in a
+ * single commit, and never touch audio, the hint switch, the hint count or the last date.
  */
 package com.melberen.dp.managers;
 
@@ -43,6 +45,26 @@
 	public int getLastLevelCompleted(){
 		return getInstance().readPreferences(Constants.LAST_LEVEL_COMPLETED,-1);
 	}
+
+	/**
+	 * True once a level is completed or any level score, seen instruction or time-mode best is
+	 * stored, so a reset only needs to be offered when there is something to clear.
+	 */
+	public boolean hasProgress(){
+		if(readPreferences(Constants.LAST_LEVEL_COMPLETED,-1)>=0){
+			return true;
+		}
+
+		for(String key:settings.getAll().keySet()){
+			if(keyIndex(key,Constants.LEVEL_SCORE)!=null
+					|| keyIndex(key,Constants.LEVEL_INSTRUCTIONS)!=null
+					|| keyIndex(key,Constants.TM_BEST_LEVEL)!=null){
+				return true;
+			}
+		}
+
+		return false;
+	}
 	
 	public void setSwitchHints(boolean switchHints){
 		writePreferences(Constants.SWITCH_HINTS,switchHints);
@@ -54,6 +76,31 @@
 	
 	public void setLastLevelCompleted(int n){
 		writePreferences(Constants.LAST_LEVEL_COMPLETED,n);
+	}
+
+	/**
+	 * Rolls progress back so that n is the last completed level. The stored index only moves down,
+	 * and the scores of every level after n are dropped in the same commit. Values of n below -1
+	 * count as -1, which leaves nothing completed and the index key absent.
+	 */
+	public void resetLevelsAfter(int n){
+		if(n<-1){
+			n=-1;
+		}
+
+		SharedPreferences.Editor editor=settings.edit();
+
+		if(readPreferences(Constants.LAST_LEVEL_COMPLETED,-1)>n){
+			if(n==-1){
+				editor.remove(Constants.LAST_LEVEL_COMPLETED);
+			}else{
+				editor.putInt(Constants.LAST_LEVEL_COMPLETED,n);
+			}
+		}
+
+		removeIndexed(editor,Constants.LEVEL_SCORE,n);
+
+		editor.commit();
 	}
 
 	public boolean isLevelCompleted(int n){
@@ -71,6 +118,16 @@
 		writePreferences(Constants.LEVEL_INSTRUCTIONS+n,1);
 	}
 
+	/**
+	 * Forgets every seen instruction, so hasSeenInstructions is false again for all levels.
+	 */
+	public void resetInstructions(){
+		SharedPreferences.Editor editor=settings.edit();
+		removeIndexed(editor,Constants.LEVEL_INSTRUCTIONS,Long.MIN_VALUE);
+
+		editor.commit();
+	}
+
 	public boolean isAudio(){
 		return getInstance().readPreferences(Constants.AUDIO,true);
 	}
@@ -114,9 +171,34 @@
 	}
 
 	/**
+	 * Forgets the time-mode best of every box, so getBestLevel returns 0 again.
+	 */
+	public void resetBestLevels(){
+		SharedPreferences.Editor editor=settings.edit();
+		removeIndexed(editor,Constants.TM_BEST_LEVEL,Long.MIN_VALUE);
+
+		editor.commit();
+	}
+
+	/**
+	 * Starts the game over: forgets the last completed level, every level score, every seen
+	 * instruction and every time-mode best, all in one commit. Audio, the hint switch, the hint
+	 * count and the last date are kept.
+	 */
+	public void resetProgress(){
+		SharedPreferences.Editor editor=settings.edit();
+		editor.remove(Constants.LAST_LEVEL_COMPLETED);
+		removeIndexed(editor,Constants.LEVEL_SCORE,Long.MIN_VALUE);
+		removeIndexed(editor,Constants.LEVEL_INSTRUCTIONS,Long.MIN_VALUE);
+		removeIndexed(editor,Constants.TM_BEST_LEVEL,Long.MIN_VALUE);
+
+		editor.commit();
+	}
+
+	/**
 	 * The int, long and boolean overloads are chosen by the type of the default, so a key must be
 	 * read with the type it was written with; SharedPreferences throws ClassCastException when
-	 * they differ.
+	 * they differ. Keys removed by the reset methods read back as the default of any overload.
 	 */
 	private int readPreferences(String key,int _default) {
 		return settings.getInt(key,_default);
@@ -150,6 +232,42 @@
 		editor.putBoolean(key,value);
 
 		editor.commit();
+	}
+
+
+	/**
+	 * Records in editor the removal of every key written as prefix+index whose index is above the
+	 * given bound; Long.MIN_VALUE removes them all. The caller commits.
+	 */
+	private void removeIndexed(SharedPreferences.Editor editor,String prefix,long above) {
+		for(String key:settings.getAll().keySet()){
+			Integer index=keyIndex(key,prefix);
+
+			if(index!=null && index>above){
+				editor.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Returns the number appended to prefix in key, or null when key is not exactly prefix+index.
+	 */
+	private Integer keyIndex(String key,String prefix) {
+		if(!key.startsWith(prefix) || key.length()==prefix.length()){
+			return null;
+		}
+
+		String rest=key.substring(prefix.length());
+
+		try{
+			int index=Integer.parseInt(rest);
+
+			// Only keys spelled as prefix+index round-trip, so "03", "+3" or keys of another prefix
+			// that merely starts with the same text are left alone.
+			return String.valueOf(index).equals(rest) ? index : null;
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 
